An app icon request can only be compared with another one as a whole packet, header included. Two requests for exactly the same icon from different addresses therefore count as different, and nothing tells the caller that only the header differs. Callers should be able to ask whether two requests want the same icon whoever sent them, and also whether just the app or just the size and icon properties match. A hash that fits the icon comparison is needed too, so requests can be grouped. Existing equality and hash results must stay as they are.

The packet carries two kinds of information. The header says what sort of packet this is and, going by the comment in the equality method, where it comes from. The other four members, iconWidth, iconHeight, iconData and iconName, say which picture is wanted. Today there is one comparison, and it mixes the two kinds: equals starts with the header and only then looks at the icon members.

The comment inside equals states the consequence openly: a request for the same icon from another address compares unequal. That is right for a packet, because two packets with different headers are different on the wire. It is unhelpful for anyone who cares about the icon, since the false they get back does not say whether the header or the picture was the reason.

The members are public, so a caller can work around this by comparing four fields by hand. That puts the knowledge of which members describe the icon outside the class that defines them, and it is easy to forget one, iconData being the likeliest. AppIconInfo already takes the width, height, app name, compression type and pixel format from such a request, which confirms that these are what matters when the icon is produced. The packet itself is the right place to answer the question.

I don't want to solve it by dropping the header from equals. That would change what existing callers get, and probably makes round-trip checks on packets weaker, because a wrong header would no longer show up as inequality. So equals keeps its meaning, and the icon comparison stands beside it as isSameIcon.

I also want the two halves of that comparison available separately. A request has a natural split: iconName tells which app is meant, while width, height and properties tell in what form the picture is wanted. A head unit that asks again for the same app in a larger size is a different situation from one that asks for another app in the same size. With isSameApp and isSameFormat the caller can tell these apart, and isSameIcon is simply both together.

A single method returning a mask of differing members would be an alternative. It would give more detail, but every caller would have to know the bits and combine them correctly, and the usual question is a plain yes or no. Three predicates read better at the call site and match the boolean style the equality method already uses.

Take two requests, both 3 by 3 with the same iconData and the name "Radio", whose headers differ. Under the present code, equals sets isEqual to false at the header and every following step keeps it false, so the result is false and nothing else is on offer. With the new methods, equals still gives false for the same reason, while isSameFormat, isSameApp and isSameIcon all give true. The caller now learns that the one difference lies in the header.

As a second case, take two requests with equal headers and the name "Radio", one 48 by 48 and the other 96 by 96. Now equals is false as before, isSameFormat is false because the widths differ, isSameApp is true, and isSameIcon is false because it needs both. That is the distinction between another size and another app which the present single result hides.

The equality method should then be built on the new one instead of repeating the four members. It checks the header first and then asks isSameIcon, which goes through width, height, properties and name in the same order as now. The result for any pair of packets is the same, and a later change to what describes an icon needs to be made in one place only.

For grouping, a predicate alone is not enough: anyone sorting requests into buckets needs a number that agrees with it. The present hashCode includes the header, so two requests that want the same icon can land in different buckets. I therefore provide iconHashCode over the four icon members, and let hashCode combine the header's value with it. Since XOR does not care about grouping, the full hash stays numerically identical. If the header hashes to 1 and the members to 7, 7, 5 and 9, the present expression gives 13; the icon part alone gives 12, and 1 XOR 12 is 13 again.

That example also shows the known weakness that equal width and height hashes cancel each other, so square icons that differ only in size probably share a hash. I leave this alone on purpose. It costs some collisions but never a wrong answer, because the predicate decides in the end, and mixing differently would change the existing hash values, which is not what is wanted here. The comment about it stays with the expression it describes.

Null is the one edge case the new predicates have to settle themselves. The equality method is covered by its instanceof check, but the predicates take a typed argument and can be handed null directly, for instance when there is no previous request yet. I let all three return false then, which matches what equals does with null. The members are not guarded, since equals and hashCode already dereference them without a check. Being mutable, they also mean that iconHashCode follows later changes to the request, so a stored value is only good while the request is left untouched; its description should say so.

Some descriptions have to follow. The class comment should explain the levels of comparison, the header and name fields should say which side of the split they are on, and setHeader should mention that swapping the header does not affect which icon is requested. That last point is worth stating, because after such a swap equals and hashCode may well answer differently while isSameIcon and iconHashCode do not. Reading and writing need no attention, as nothing about the wire layout is involved.

Tests should pin down the pair that differs only in the header, expecting false from equals and true from isSameIcon with equal iconHashCode values. Further cases change one member at a time: width, height and properties must each turn isSameFormat false and leave isSameApp true, and a different name must do the reverse. Passing null should give false from all three. A last check that hashCode equals the header's hash XOR iconHashCode secures the promise that the old value is kept. All of this relies on the member types comparing by content, which equals already depends on and which those tests would confirm along the way.

@@ -3,10 +3,14 @@
 import java.io.IOException;
 
 /** Service-layer packet to request an app icon.
+ *
+ * Requests can be compared on several levels: equals covers the whole packet including the
+ * header, isSameIcon covers everything that describes the icon, and isSameApp and isSameFormat
+ * each cover one half of that description.
  */
 public class PacketClientRequestAppIcon extends PacketV12x {
 
-    /** Generic packet header. */
+    /** Generic packet header; not part of the icon description that isSameIcon compares. */
     public PacketHeaderV12x header = new PacketHeaderV12x();
     /** Requested icon width. */
     public PacketByteBuffer iconWidth = new PacketByteBuffer();
@@ -14,7 +18,7 @@
     public PacketByteBuffer iconHeight = new PacketByteBuffer();
     /** Icon properties. */
     public FramePropertiesV12x iconData = new FramePropertiesV12x();
-    /** Icon name. */
+    /** Icon name; the part of the request that isSameApp compares. */
     public EncodedStringV12x iconName = new EncodedStringV12x();
 
     
@@ -74,6 +78,7 @@
     
 
     /** Set a new header.
+     * The requested icon is not affected, so isSameIcon gives the same result before and after.
      * \param newHeader the new header.
      */
     @Override
@@ -93,7 +98,48 @@
     }
 
 
-    /** Check for equality with another packet.
+    /** Check whether another request is for the icon of the same app.
+     * Size, icon properties and header are ignored.
+     * \param other request to compare to, may be null.
+     * \return true if the icon names are equal, false otherwise.
+     */
+    public boolean isSameApp(PacketClientRequestAppIcon other) {
+        
+        return other != null && iconName.equals(other.iconName);
+    }
+
+
+    /** Check whether another request wants its icon in the same form.
+     * Icon name and header are ignored.
+     * \param other request to compare to, may be null.
+     * \return true if width, height and icon properties are equal, false otherwise.
+     */
+    public boolean isSameFormat(PacketClientRequestAppIcon other) {
+        
+        boolean isSame = false;
+        
+        if (other != null) {
+            isSame = iconWidth.equals(other.iconWidth);
+            isSame = isSame && iconHeight.equals(other.iconHeight);
+            isSame = isSame && iconData.equals(other.iconData);
+        }
+        
+        return isSame;
+    }
+
+
+    /** Check whether another request is for exactly the same icon.
+     * Only the header is ignored, so the requests may come from different addresses.
+     * \param other request to compare to, may be null.
+     * \return true if both requests describe the same icon, false otherwise.
+     */
+    public boolean isSameIcon(PacketClientRequestAppIcon other) {
+        
+        return isSameFormat(other) && isSameApp(other);
+    }
+
+
+    /** Check for equality with another packet, including the header.
      * \param object other packet to compare to.
      * \return true if equal, false otherwise.
      */    
@@ -106,12 +152,9 @@
             PacketClientRequestAppIcon other = (PacketClientRequestAppIcon) object;
 
             // The header takes part in equality, so a request for the same icon from another
-            // address compares unequal.
+            // address compares unequal; isSameIcon is the comparison without the header.
             isEqual = header.equals(other.header);
-            isEqual = isEqual && iconWidth.equals(other.iconWidth);
-            isEqual = isEqual && iconHeight.equals(other.iconHeight);
-            isEqual = isEqual && iconData.equals(other.iconData);
-            isEqual = isEqual && iconName.equals(other.iconName);
+            isEqual = isEqual && isSameIcon(other);
         }
             
         return isEqual;
@@ -122,10 +165,21 @@
     @Override
     public int hashCode() {
 
-        // XOR of all members; width and height buffers with equal hash codes cancel each other
-        // out.
-        return  header.hashCode()     ^ 
-                iconWidth.hashCode()  ^ 
+        // The header is the only member that iconHashCode leaves out.
+        return header.hashCode() ^ iconHashCode();
+    }
+
+
+    /** Get a hashcode for the requested icon - uses the hashcodes of all members but the header.
+     * Requests for which isSameIcon is true have the same value. It follows later changes to the
+     * members, so a stored value is only good while the request is left untouched.
+     * \return hashcode that fits isSameIcon.
+     */
+    public int iconHashCode() {
+
+        // XOR of the icon members; width and height buffers with equal hash codes cancel each
+        // other out.
+        return  iconWidth.hashCode()  ^ 
                 iconHeight.hashCode() ^ 
                 iconData.hashCode()   ^ 
                 iconName.hashCode();
